The payment-method popup's fixed list always offers all three pay types. Some screens only allow some of them, and today they cannot hide the others except by building their own plan list. The popup should be able to show only a chosen subset of its built-in pay types. Each row must still report the right label and key, and the existing full list must behave as it does now.

Today `build(CallBack)` wraps `payTypeValues` in a list and hands it to the adapter. On a click it reports `label` together with `payTypeKeys[position]`. The adapter position doubles as the index into the parallel key array. This only works because the list shown is exactly the full `payTypeValues` array in its original order. If a caller wants to offer only "按批次付款", there is no way to ask for it. The plan-list variant exists, but it needs `GoodsPlanBean` objects rather than plain keys.

The wanted option is a build variant that takes the keys to show. Once rows are filtered, position no longer matches the index in `payTypeKeys`. So I build two parallel lists, `shownKeys` and `shownValues`, by walking the fixed arrays and keeping each entry whose key is in the allowed set. The click handler then reads `shownKeys.get(position)` instead of indexing the full array. I keep the order of `payTypeKeys` rather than the order the caller passes, so the list always reads the same way wherever it appears. Keys the popup does not know are simply skipped. The existing `build(CallBack)` becomes a one-line delegation passing `payTypeKeys` itself, so the full list, its order and the reported keys stay exactly as they are. The delegation also means only one adapter implementation has to be maintained.

I could take the allowed keys as a `List<String>`, but that would clash with the `List<GoodsPlanBean>` overload, since both erase to `List`. A `String[]` parameter avoids that. It also matches how the keys are already stored. The existing caller passes a typed `List<GoodsPlanBean>`, so it still resolves to the plan overload unchanged. `ArrayList` needs a new import. The Javadoc that says "Both variants share mCallBack" becomes false with a third variant, so it has to be reworded.

Here is an example. With `build(new String[]{"BEFOREPAY"}, cb)`, the list shows one row, "按批次付款". Tapping it calls `cb.onCheck("按批次付款", "BEFOREPAY")`. No such call is possible today, and the closest option, the full list, would report "FROZENALTERPAY" for row 0. With `build(new String[]{"BEFOREDFFROZEN", "FROZENALTERPAY"}, cb)`, the rows are "一车一冻结,交货后确认支付" then "货款批次付,运费一车一冻结", in the fixed order. Row 1 reports "BEFOREDFFROZEN". With `build(cb)`, all three rows appear, and row 2 still reports "BEFOREDFFROZEN" as before.

Tests should pin down three things. First, a subset yields matching label and key for every row. Second, the order follows the fixed arrays regardless of input order. Third, an unknown key produces no row, and an empty array produces an empty list. The no-argument variant must still return all three pairs unchanged. Passing a null array is not supported and would fail in `Arrays.asList`. Callers that want everything should keep using `build(CallBack)`.

@@ -15,6 +15,7 @@
 import com.zhangbo.zlibrary.widget.BaseRecyclerAdapter;
 import com.zhangbo.zlibrary.widget.SmartViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +36,29 @@
     }
 
     /**
-     * Both variants share mCallBack, so only the callback set by the most recent build() is
+     * All variants share mCallBack, so only the callback set by the most recent build() is
      * called.
      */
     public CommonListPopop build(CallBack callBack) {
+        return build(payTypeKeys, callBack);
+    }
+
+    /**
+     * Shows only the fixed pay types whose keys are in allowedKeys, in the order of payTypeKeys.
+     * Keys that are not known are ignored.
+     */
+    public CommonListPopop build(String[] allowedKeys, CallBack callBack) {
         mCallBack = callBack;
-        this.title("选择支付方式").adapter(new BaseRecyclerAdapter<String>(Arrays.asList(payTypeValues), R.layout.item_publish_poplist) {
+        List<String> allowed = Arrays.asList(allowedKeys);
+        final List<String> shownKeys = new ArrayList<String>();
+        List<String> shownValues = new ArrayList<String>();
+        for (int i = 0; i < payTypeKeys.length; i++) {
+            if (allowed.contains(payTypeKeys[i])) {
+                shownKeys.add(payTypeKeys[i]);
+                shownValues.add(payTypeValues[i]);
+            }
+        }
+        this.title("选择支付方式").adapter(new BaseRecyclerAdapter<String>(shownValues, R.layout.item_publish_poplist) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final String label, final int position) {
                 holder.text(R.id.tv_name, label);
@@ -48,7 +66,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mCallBack != null)
-                            mCallBack.onCheck(label, payTypeKeys[position]);
+                            mCallBack.onCheck(label, shownKeys.get(position));
                         dismiss();
                     }
                 });
